When a restore response arrives but the device cannot write the new credentials, the whole restore starts again with the old recovery credential, and the one just issued is lost. The same happens if applying the restored content fails after the credentials were saved. If the server has already replaced the old credential, the device may never pair again by itself. A restore should keep hold of the newest credential through both failures and still retry every 20 seconds. The on-screen message should also distinguish a failed request, a failed save and content that could not be applied.

Each pass of the loop calls `restorePairingResponse` with the `recovery` state holder and gets back a response that carries a device token and possibly a new recovery credential. The pass then computes `recoveryCredential`, which is the new credential, or the current `recovery.value` when the response carries an empty one. It writes the endpoint, token and credential with `commit()`, and `check(stored)` turns a false result into an `IllegalStateException`. The generic catch sets one fixed message, the loop waits 20 seconds, and the next pass starts from the beginning.

The weakness is that `recoveryCredential` is a local value of the pass. `recovery.value` receives it only near the end, after the items, orientation and template have been handled. If anything reaches the generic catch between the response and that point, the next pass sends the old credential again, although the server has already answered with a newer one. The server probably stops accepting a credential once it has replaced it, because otherwise there would be little reason to send a new one. In that case a short storage problem on the device can end in a refused restore.

Take a device whose saved credential is "A", and a response with token "T1" and credential "B". If `commit()` returns false, the present code throws, shows "Restoring pairing. Credentials were preserved; retrying..." and waits 20 seconds. Then it calls `restorePairingResponse` while `recovery.value` is still "A". "T1" and "B" are gone, and the message claims that credentials were preserved although the newest one was not. With the new code the same false result keeps "T1" and "B" in the running call, and after 20 seconds only the write is repeated. No second request is made for a response that the device already holds.

The second failure comes after a successful write. If `activity.saveItems` throws, the preferences already contain "T1" and "B", but `recovery.value` still holds "A", so the next request again uses "A". The state in memory and the state on disk disagree, and the loop follows the older of the two. I therefore assign `recovery.value` directly after the credentials are stored. When applying the content fails, the next pass then requests a restore with "B".

I treat these two failures differently on purpose. Repeating the write alone is right for a storage failure, because the values to write do not change and losing them is the actual harm. For a content failure I prefer a fresh request. If one particular response cannot be applied, holding on to it would repeat the same failure forever, whereas a new request can pick up content that has been corrected in the meantime. That path already exists as the outer loop, and it only needs the right credential.

A smaller alternative would be to assign `recovery.value` as soon as the response arrives and leave the rest of the loop alone. That would keep "B" for the next request, but it would publish a credential that is not yet on disk, and every failed write would still cost another restore on the server, possibly with another new credential. Waiting until the write succeeds keeps the existing rule that state holders change only after persistence. The token still goes into state after the content, because a non-empty token means that there is nothing left to restore.

The write moves into its own suspending function, `storeCredentials`, which returns only when `commit()` has returned true. It treats an exception from the preferences like a false result, since the generic catch also leads to a retry today. Nothing inside that inner `try` suspends, so catching `Exception` there cannot swallow a cancellation. The three keys and their values stay exactly as they are, so saved data remains readable.

Cancellation needs some care, because the repeated write no longer passes through the `while (isActive)` condition. The `delay` throws when the calling coroutine is cancelled, and the outer catch rethrows `CancellationException`. The function is an extension on `CoroutineScope`, though, and that scope need not be the one the caller runs in. I therefore call `ensureActive()` after the wait, so that no further write happens once the scope has ended. In that unusual case the call ends with a `CancellationException` during a storage wait, where the loop condition would have let it return.

The messages need to change too, because a full disk and an unreachable server look the same on screen today. A failed request keeps its present text. A failed write shows "Pairing was restored but could not be saved on this device; retrying...". A failure after the write shows "Pairing was saved but its content could not be applied; retrying...". The outer catch takes its text from `retryStatus`, which every pass resets to the request text and which changes once the credentials are stored. An exception from an early stage of a later pass therefore does not inherit the content message.

Some limits remain. If the app is stopped while the write keeps failing, the held response is lost, because storage is the very thing that does not work. The device also stays in recovery as long as storage refuses the write, which matches the present behaviour of retrying without an upper bound. As I understand it, older Android versions may report success for a `commit()` that repeats values already held in memory. That should be checked on the oldest supported version, although later writes to the same preferences would probably put the values on disk as well.

The comment that explains `commit` and `check` has to go, since a false result no longer becomes an exception. The comment about state holders changes as well, because `recovery` is now updated before the content while `token` is updated after it. The file header should say that only the write is repeated while storage fails, and that later retries use the newest credential. The 20 second wait now applies in two places, so it becomes a constant instead of a literal written twice.

Tests should use virtual time and preferences whose first `commit()` returns false. They should pin down that exactly one restore request is made, that the second write carries "T1" and "B", and that the storage message shows during the wait and is cleared at the end. A second test should make `saveItems` throw once and check that the next request sees "B" in `recovery` while `token` is still empty. A third should return an empty credential and confirm that "A" is written and kept. Cancelling during the storage wait should lead to no further write.

@@ -1,10 +1,10 @@
 /*
  * Re-establishes a device pairing from a saved recovery credential and reports progress and
  * results through the caller's Compose state holders. Each pass fetches a restore response off the
- * main thread and may download template assets. It then persists the new token and credential and
- * pushes items, orientation and template into state. Revocation clears everything, a
- * required-pairing response stops with a prompt, and any other failure keeps the credentials and
- * retries.
+ * main thread and may download template assets. It then persists the new token and credential,
+ * repeating only the write while storage fails, and pushes items, orientation and template into
+ * state. Revocation clears everything, and a required-pairing response stops with a prompt. Any
+ * other failure keeps the newest stored credential and retries with a status for the failed stage.
  */
 package com.altevel.player
 
@@ -16,8 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** Wait between two restore passes, and between two attempts to store the credentials. */
+private const val RESTORE_RETRY_DELAY_MS = 20_000L
+
+// Statuses shown while waiting for the next attempt, one for each stage that can fail.
+private const val REQUEST_RETRY_STATUS =
+    "Restoring pairing. Credentials were preserved; retrying..."
+private const val STORE_RETRY_STATUS =
+    "Pairing was restored but could not be saved on this device; retrying..."
+private const val APPLY_RETRY_STATUS =
+    "Pairing was saved but its content could not be applied; retrying..."
 
 /** Restores pairing with the saved recovery credential, retrying every 20 seconds while the scope is active. */
 internal suspend fun CoroutineScope.restorePairing(
@@ -42,10 +54,13 @@
     }
     recovering.value = true
     while (isActive) {
+        var retryStatus = REQUEST_RETRY_STATUS
         try {
             // Trailing slashes are stripped so the stored endpoint and the request base match, for
             // example "host/" becomes "host".
             val base = endpoint.trimEnd('/')
+            // The recovery holder always has the newest stored credential, even when an earlier
+            // pass failed after storing it.
             val restored = withContext(Dispatchers.IO) { restorePairingResponse(activity, base, recovery) }
             var assets: TemplateAssets? = null
             var assetError = ""
@@ -67,14 +82,13 @@
             }
             // The old credential is kept when the response carries an empty one.
             val recoveryCredential = restored.recoveryCredential.ifEmpty { recovery.value }
-            val stored = prefs.edit()
-                .putString("endpoint", base)
-                .putString("token", restored.deviceToken)
-                .putString("recovery", recoveryCredential)
-                .commit()
-            // commit writes synchronously and returns false on failure, so check throws
-            // IllegalStateException, which the generic catch turns into a retry.
-            check(stored) { "Pairing credentials could not be stored" }
+            // This returns only once the credentials are stored, so a storage failure never sends
+            // the pass back to request another response with the old credential.
+            storeCredentials(prefs, base, restored.deviceToken, recoveryCredential, error)
+            // The credential is published before the content is applied. If applying fails, the
+            // next pass then requests a fresh response with the credential that was just stored.
+            recovery.value = recoveryCredential
+            retryStatus = APPLY_RETRY_STATUS
             items.value = restored.items
             activity.saveItems(prefs, restored.items)
             applyOrientation(prefs, screenOrientation, restored)
@@ -88,8 +102,8 @@
                 assets,
                 assetError,
             )
-            // The state holders change only after persistence succeeds.
-            recovery.value = recoveryCredential
+            // The token follows the content, because a non-empty token means that there is nothing
+            // left to restore.
             token.value = restored.deviceToken
             error.value = ""
             recovering.value = false
@@ -109,10 +123,37 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (exception: Exception) {
-            error.value = "Restoring pairing. Credentials were preserved; retrying..."
+            error.value = retryStatus
         }
         // This is reached only after a generic failure, because every other branch returns or
         // rethrows.
-        delay(20_000)
+        delay(RESTORE_RETRY_DELAY_MS)
     }
 }
+
+/** Writes the pairing credentials and repeats the write until it succeeds or the scope ends. */
+private suspend fun CoroutineScope.storeCredentials(
+    prefs: SharedPreferences,
+    base: String,
+    deviceToken: String,
+    recoveryCredential: String,
+    error: MutableState<String>,
+) {
+    while (true) {
+        // commit writes synchronously and returns false on failure. An exception counts as a
+        // failed write too, so that the caller keeps the response it already holds.
+        val stored = try {
+            prefs.edit()
+                .putString("endpoint", base)
+                .putString("token", deviceToken)
+                .putString("recovery", recoveryCredential)
+                .commit()
+        } catch (exception: Exception) {
+            false
+        }
+        if (stored) return
+        error.value = STORE_RETRY_STATUS
+        delay(RESTORE_RETRY_DELAY_MS)
+        ensureActive()
+    }
+}
